The theme screen tests exercise only one width and mostly one list position. Every saved keyboard image is pinned to 320 px, so nothing shows that the image width really follows the pinned screen width. Only a tap on position 2 is checked for the saved theme number and the "selected" result. The arrow mark is only checked for theme 0, which is the default anyway. The theme screen should be drivable at any pinned width, and the tests should cover every theme position, a non-default chosen theme, and the image size on the replace-photo path.

Today `themeScreen()` sets `GujaratiUtils.screenWidth = 320` and opens `ApplyKeypadTheme` with `flgbool` set. Its comment says the pin exists so the saved theme image is 320 px wide. `themeTapSavesTheThemeItsColoursAndTheKeyboardImage` then checks that width, but 320 is the only value ever used. A screen that ignored `screenWidth` and always drew 320 px would pass just as well. The pin is only half tested.

The same test taps position 2 and checks that `theme_no` becomes 2 and that the result carries `selected` = 2. Positions 0, 1 and 3 are never tapped on the plain path. The arrow and dimming check looks at row 0, which has four children, and row 1, which has two. Because setUp forces `selectedThemeNo` to 0, the check cannot tell "row 0 is marked because it was chosen" apart from "row 0 is always marked".

The option I want is a width parameter on the screen helper. I will split `themeScreen()` into a no-argument form that keeps the 320 default and a `themeScreen(int width)` form that pins whatever it is given. Existing callers keep their behaviour. The comment on the pin moves to the parameterised form and now speaks of "that many pixels". The old wording about 320 goes on the default form, where it stays true.

I considered having the new test set `GujaratiUtils.screenWidth` by hand and then build the activity. That would duplicate the intent construction, including the `flgbool` extra that the home screen test says the theme screen expects. Keeping one place that builds the intent is better.

The row check is written as four nested `ViewGroup` casts through `getChildAt(0)`, and it appears three times in the existing test. A new test that checks every row would repeat it again. I will lift it into a small static helper, `themeRow(list, position)`, that fetches the adapter view and walks the same three first-child steps. The existing assertions keep their exact values: 4 children for row 0, 2 for row 1, and a `ColorDrawable` of `Color.GREEN` in child 1 of the placeholder row at position 4. Only the way the group is reached changes, so no check is loosened.

The first new case is the width test. It loops over two widths, 240 and 480. Each time it deletes any previous `keyboard_image.png`, opens the screen with the given width, taps a theme and decodes the file. The width must equal the pinned width, and the height must equal `R.dimen.keyboard_height`, as in the 320 case. For 240 the old helper has no way to ask for that width, so the expectation would be untestable through it. With the new helper, 240 px in gives a 240 px image, and 480 gives 480.

I tap position 2 for the first width and 3 for the second, never position 0. The chosen theme starts at 0, and a tap on the already chosen theme may well be treated differently by the screen, for example by not redrawing the image. I do not want the width test to depend on that. Deleting the file before each tap matters. Without it, the second decode could read the first image if the second save never happened.

The second new case taps every position on a fresh screen and checks that `theme_no` and the `selected` extra both equal the tapped position. It also checks that `savephoto` stays false, that the keyboard image was written again, and that the screen finishes. I run the loop from 3 down to 0 for the same reason as above. The default selection is 0, and each tap probably moves the selection to the tapped theme. Going downwards means no tap ever hits the theme that is already chosen: 3 while 0 is chosen, then 2 while 3 is chosen, and so on. The file is deleted before each tap, so "exists" really means "this tap wrote it".

The third new case covers the arrow. It stores `theme_no` = 3 in preferences and sets `GujaratiUtils.selectedThemeNo = 3` before opening the screen. It sets both because setUp reloads the utilities from preferences, and the adapter probably reads the static field. Then it walks every row with `themeRow`: row 3 must have four children and every other row two. Under the old test, row 0 having four children was compatible with a hard-coded mark. Here the mark must move to row 3, and row 0 must drop to two.

Last, the replace path in `themeTapWithASavedPhotoAsksFirst` only checks that the file exists after the positive button. That screen is built with the default 320 width, so I add a decode check that the replacement image is 320 px wide. The existence check stays; the new assertion only narrows what counts as a correct file. The keep path is unchanged.

There are some edge cases. `GujaratiUtils.screenWidth` is static and is not reset in setUp. The width test leaves it at 480, and any later test that depends on it either goes through `themeScreen`, which pins it again, or through the home screen, which the home test shows writes the display width. So the leftover value cannot leak into another assertion.

The placeholder check still appends `""` to `gridArray` before reading position 4, so the helper has to call `getView` after that append. It does, because each call fetches the view at call time.

No production code changes and no imports are needed: `ListView`, `ViewGroup`, `BitmapFactory` and `shadowOf` are all already imported. Preferences are written with `prefs.edit().putInt(...).commit()`, the standard synchronous form, so the screen sees the value on creation. Together the new cases pin down three things: the saved image width follows the requested width, every theme position round-trips through `theme_no` and `selected`, and the arrow marks whichever theme is saved rather than always the first.

@@ -149,13 +149,42 @@
 
     ApplyKeypadTheme themeScreen() {
         // Pins the width so the saved theme image is 320 px wide.
-        GujaratiUtils.screenWidth = 320;
+        return themeScreen(320);
+    }
+
+    ApplyKeypadTheme themeScreen(int width) {
+        // Pins the width so the saved theme image is that many pixels wide.
+        GujaratiUtils.screenWidth = width;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyKeypadTheme.class).putExtra("flgbool", true);
         return Robolectric.buildActivity(ApplyKeypadTheme.class, intent).setup().get();
     }
 
     static File keyboardImage() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "keyboard_image.png");
+    }
+
+    static ViewGroup themeRow(ListView list, int position) {
+        // Fetches the row at position and walks three first-child steps down to the group whose
+        // children hold the preview and, on the chosen theme, the dimming and the arrow.
+        View row = list.getAdapter().getView(position, null, list);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void keyboardImageFollowsThePinnedWidth() {
+        // Each pair is a pinned width and the theme tapped at it; theme 0 is never tapped since
+        // it is already the chosen one.
+        int[][] cases = {{240, 2}, {480, 3}};
+        for (int[] widthAndTheme : cases) {
+            keyboardImage().delete();
+            ApplyKeypadTheme themes = themeScreen(widthAndTheme[0]);
+            ListView list = themes.findViewById(R.id.listView1);
+            themes.onItemClick(list, null, widthAndTheme[1], widthAndTheme[1]);
+            Bitmap image = BitmapFactory.decodeFile(keyboardImage().getPath());
+            assertNotNull(image);
+            assertEquals(widthAndTheme[0], image.getWidth());
+            assertEquals(themes.getResources().getDimensionPixelSize(R.dimen.keyboard_height), image.getHeight());
+        }
     }
 
     @Test
@@ -164,11 +193,11 @@
         ListView list = themes.findViewById(R.id.listView1);
         assertEquals(4, list.getAdapter().getCount());
         // The chosen theme is dimmed and marked with the arrow.
-        assertEquals(4, ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildCount());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(4, themeRow(list, 0).getChildCount());
+        assertEquals(2, themeRow(list, 1).getChildCount());
         // A preview with no address shows the plain green placeholder.
         themes.gridArray.add("");
-        ViewGroup empty = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(4, null, list)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup empty = themeRow(list, 4);
         assertEquals(Color.GREEN, ((ColorDrawable) ((ImageView) empty.getChildAt(1)).getDrawable()).getColor());
         themes.onItemClick(list, null, 2, 2);
         assertEquals(2, prefs.getInt("theme_no", -1));
@@ -184,6 +213,23 @@
     }
 
     @Test
+    public void everyThemeTapSavesItsOwnNumberAndReportsIt() {
+        // Runs from the last theme down so no tap lands on the theme chosen just before it.
+        for (int position = 3; position >= 0; position--) {
+            keyboardImage().delete();
+            ApplyKeypadTheme themes = themeScreen();
+            ListView list = themes.findViewById(R.id.listView1);
+            themes.onItemClick(list, null, position, position);
+            assertEquals(position, prefs.getInt("theme_no", -1));
+            assertEquals(position, shadowOf(themes).getResultIntent().getIntExtra("selected", -1));
+            assertFalse(prefs.getBoolean("savephoto", true));
+            // The image was deleted before the tap, so its presence means this tap wrote it.
+            assertTrue(keyboardImage().exists());
+            assertTrue(themes.isFinishing());
+        }
+    }
+
+    @Test
     public void themeTapWithASavedPhotoAsksFirst() {
         GujaratiUtils.savephoto = true;
         ApplyKeypadTheme keep = themeScreen();
@@ -200,8 +246,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(keyboardImage().exists());
+        // The replacement image is drawn at the default pinned width.
+        assertEquals(320, BitmapFactory.decodeFile(keyboardImage().getPath()).getWidth());
         assertFalse(prefs.getBoolean("savephoto", true));
         assertFalse(GujaratiUtils.savephoto);
+    }
+
+    @Test
+    public void theArrowMarksTheSavedThemeOnly() {
+        // Both the saved number and the loaded field point at theme 3 before the screen opens.
+        prefs.edit().putInt("theme_no", 3).commit();
+        GujaratiUtils.selectedThemeNo = 3;
+        ApplyKeypadTheme themes = themeScreen();
+        ListView list = themes.findViewById(R.id.listView1);
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            assertEquals(position == 3 ? 4 : 2, themeRow(list, position).getChildCount());
     }
 
     @Test
